Several setters in `SpecialFeatureImpl` send a list with its number of entries in one byte. A list of more than 255 entries still goes out today, but the count wraps: 256 entries are announced as 0 and 300 as 44, so the packet contradicts itself and the caller sees no failure.

For tasks, festival blessings, the four cricket setters and photovoltaic stations, such a list should send nothing and fail the returned `Completable` with an `IllegalArgumentException` that states the limit and the actual size. Lists of up to 255 entries must produce exactly the bytes they produce today.

The setters for tasks, festivals, cricket matches and photovoltaic stations all build their payload in the same way. They open a `bytes` block, call `write` with the size of the list, and then loop over the entries. The stream behind `bytes` is a `ByteArrayOutputStream`, whose `write(Int)` keeps only the low 8 bits. The comment on `bytes` already says that every count must lie in 0..255, but none of these setters checks it.

The cause is therefore a silent narrowing. `write(festivalList.size)` is correct up to 255. From 256 on it writes the size modulo 256, while the loop after it still writes every entry. The count and the body then disagree, and nothing on the sending side notices.

Take `setFestivalBlessingTimes` with 300 festivals. Each festival adds 3 bytes, so the present lines produce one count byte followed by 900 bytes. The count byte is 300 minus 256, which is 44. A receiver that trusts the count reads 132 bytes of festivals, and 768 bytes are left over that belong to nothing. With the new lines, the same call returns a `Completable` that fails with an `IllegalArgumentException` whose message names both 255 and 300, and `send` is never called.

The case of exactly 256 entries is worse, because the count becomes 0. With `setCricketMatchesOrders` and 256 ids, the present code writes a zero followed by 1024 bytes of ids. The packet announces an empty order, which probably reads to the device as a request to clear it. That is the opposite of what the caller wants, and the caller has no way to find out.

I considered cutting the list at 255 entries. That would make the packet consistent, but it would drop data without telling anyone, which is the same kind of silent failure in a milder form. Splitting a long list over several packets is no better. Nothing in these setters marks a packet as a continuation, so a second packet with the same key would probably replace the first one. Refusing the list is the only outcome that is honest about what the format can carry.

The next question is how to refuse. A `require` inside the `bytes` block would throw from the setter itself, before any `Completable` exists. These methods return a `Completable`, so a caller expects to handle failures in its error callback, and a synchronous throw would bypass that. I want the failure to arrive through the returned `Completable`, which means that the size has to be checked before the payload is built.

I also do not want to repeat the same check in seven methods. All seven payloads have one shape: an optional part in front, the count, and then the entries. I can put that shape into one private helper, `sendList`, which takes the key, the list, an optional `head` block and an `entry` block. It checks the size, writes the count itself and calls `entry` for each item. A setter that uses it cannot write the count without the check.

Only `setTaskInfo` needs `head`, because the total coins come before the number of tasks. The others rely on the empty default. `head` runs first inside the same `bytes` block, so the coins still come before the count. The entry lambda keeps `ByteArrayOutputStream` as its receiver, so the calls to `u16`, `u32`, `text` and `write` work as they do now, and `it` still refers to the current item.

The bytes for ordinary lists must not move, because the device depends on them. Two festivals with month 1, day 1, type 0 and month 12, day 25, type 1 give 02 01 01 00 0C 19 01 in hexadecimal under the present lines. Under the new lines, `sendList` writes the size 2 and then the same three `write` calls per festival, which gives the same seven bytes. The field order in the other entry blocks is likewise unchanged, and so are the keys 0x03, 0x08, 0x12 to 0x15 and 0x18.

The boundaries need care. A list of 255 entries is valid, since 255 is the largest value one byte holds, so the comparison is strictly greater than the limit. An empty list remains valid as well: it writes a count of 0 and no entries, as it does now. A caller may be using that to clear what the device shows, so it must not be rejected.

The timing of the work also stays the same for lists that fit. The payload is still built when the setter is called, not at subscription, so a caller that changes its list afterwards gets the same packet as before. I could wrap everything in `Completable.defer`, but that would change which state of the list is sent, and this problem gives no reason to do so.

I am leaving the individual fields alone. A month or a task id outside 0..255 is still narrowed by `write`, and the comment on `bytes` should say plainly that only the count in `sendList` is checked. A wrong field damages one value, whereas a wrong count makes the rest of the packet unreadable. Rejecting field values would also need knowledge of which odd values callers legitimately use, and I do not have that here.

The limit concerns only the count byte. It does not promise that a device accepts 255 tasks or that a packet of that length passes the connector, and both are probably bounded more tightly elsewhere. For that reason I describe the constant as what one byte can count and not as a device capability. The constructor keeps its two parameters, so the place in `FcConnectorImpl` that creates this class with `this` and `featureConfig` is unaffected.

A test should pin the payload of a short list for each of the seven setters, including the coins in front of the task count, so that the shared helper cannot shift a byte. It should then send 255 match ids and expect a first byte of 0xFF followed by 1020 bytes. With 256 ids it should expect an `IllegalArgumentException` through the `Completable`, no exception from the call itself, and no packet at the connector. An empty list that yields the single byte 0 completes the set.

@@ -48,7 +48,10 @@
 /**
  * The features a few watch projects have. Their commands are in group 9: a request the device
  * answers uses the next key for its answer. Texts are sent as a one-byte length and at most
- * [TEXT_MAX_BYTES] UTF-8 bytes.
+ * [TEXT_MAX_BYTES] UTF-8 bytes. The lists of tasks, festivals, cricket matches and photovoltaic
+ * stations are sent as a one-byte count and their entries. When such a list has more than
+ * [LIST_MAX_SIZE] entries, nothing is sent and the Completable fails with
+ * [IllegalArgumentException].
  */
 class SpecialFeatureImpl(
     private val connector: FcConnectorImpl,
@@ -100,8 +103,32 @@
     /**
      * Runs the block on a fresh stream and returns what it wrote. ByteArrayOutputStream.write(Int)
      * keeps only the low 8 bits, so every count and field written with write must lie in 0..255.
+     * sendList checks this for the count of its list; the fields are not checked.
      */
     private fun bytes(block: ByteArrayOutputStream.() -> Unit): ByteArray = ByteArrayOutputStream().apply(block).toByteArray()
+
+    /**
+     * Sends what head writes, then the number of items in one byte, then what entry writes for
+     * each item. A larger count than LIST_MAX_SIZE would wrap and contradict the entries after it,
+     * so such a list is not sent. The error goes through the Completable and is not thrown here.
+     */
+    private fun <T> sendList(
+        key: Int,
+        items: List<T>,
+        head: ByteArrayOutputStream.() -> Unit = {},
+        entry: ByteArrayOutputStream.(T) -> Unit,
+    ): Completable {
+        if (items.size > LIST_MAX_SIZE) {
+            return Completable.error(
+                IllegalArgumentException("a list holds at most $LIST_MAX_SIZE entries, got ${items.size}")
+            )
+        }
+        return send(key, bytes {
+            head()
+            write(items.size)
+            items.forEach { entry(it) }
+        })
+    }
 
     /** Reads texts and numbers from an answer, failing with [FcFormatException] past its end. */
     private class Reader(val data: ByteArray) {
@@ -141,20 +168,17 @@
 
     /** The coins, then each task: id, hour, minute, flags (1 on, 2 timed), repeat, type, state, reward (2 bytes), label and text. */
     override fun setTaskInfo(totalCoins: Int, taskList: List<FcTaskInfo>): Completable {
-        return send(0x03, bytes {
-            u16(totalCoins)
-            write(taskList.size)
-            taskList.forEach {
-                // id, hour and minute are one byte each.
-                for (value in intArrayOf(it.id, it.hour, it.minute)) write(value)
-                // Bit 0 is on and bit 1 is timed, so a task that is on and timed writes 3.
-                write((if (it.isEnabled) 1 else 0) or (if (it.isTimeEnabled) 2 else 0))
-                for (value in intArrayOf(it.repeat, it.type, it.state)) write(value)
-                u16(it.reward)
-                text(it.label)
-                text(it.description)
-            }
-        })
+        // The coins come before the count of tasks.
+        return sendList(0x03, taskList, head = { u16(totalCoins) }) {
+            // id, hour and minute are one byte each.
+            for (value in intArrayOf(it.id, it.hour, it.minute)) write(value)
+            // Bit 0 is on and bit 1 is timed, so a task that is on and timed writes 3.
+            write((if (it.isEnabled) 1 else 0) or (if (it.isTimeEnabled) 2 else 0))
+            for (value in intArrayOf(it.repeat, it.type, it.state)) write(value)
+            u16(it.reward)
+            text(it.label)
+            text(it.description)
+        }
     }
 
     override fun getTaskInfo(): Single<Pair<Int, List<FcTaskInfo>>> {
@@ -193,12 +217,13 @@
     override fun getTaskMaxNum(): Int = TASK_MAX_NUMBER
 
     override fun setFestivalBlessingTimes(festivalList: List<FcFestivalBlessingInfo>): Completable {
-        return send(0x08, bytes {
-            write(festivalList.size)
+        return sendList(0x08, festivalList) {
             // Month, day and type take one byte each, so every festival adds 3 bytes after the
             // count.
-            festivalList.forEach { write(it.month); write(it.day); write(it.type) }
-        })
+            write(it.month)
+            write(it.day)
+            write(it.type)
+        }
     }
 
     override fun getClassRoomModeInfo(): Single<FcClassRoomModeInfo> {
@@ -256,32 +281,39 @@
     }
 
     override fun setCricketLiveMatches(matches: List<FcCricketLiveMatch>): Completable {
-        return send(0x12, bytes {
-            write(matches.size)
+        return sendList(0x12, matches) {
             // Each match is a 4-byte id followed by four texts: team1, team2, score1 and score2.
-            matches.forEach { u32(it.matchId); text(it.team1); text(it.team2); text(it.score1); text(it.score2) }
-        })
+            u32(it.matchId)
+            text(it.team1)
+            text(it.team2)
+            text(it.score1)
+            text(it.score2)
+        }
     }
 
     override fun setCricketMatchesResults(matches: List<FcCricketMatchResult>): Completable {
-        return send(0x13, bytes {
-            write(matches.size)
-            matches.forEach { u32(it.matchId); text(it.team1); text(it.team2); text(it.result) }
-        })
+        return sendList(0x13, matches) {
+            u32(it.matchId)
+            text(it.team1)
+            text(it.team2)
+            text(it.result)
+        }
     }
 
     override fun setCricketUpcomingMatches(matches: List<FcCricketUpcomingMatch>): Completable {
-        return send(0x14, bytes {
-            write(matches.size)
+        return sendList(0x14, matches) {
+            u32(it.matchId)
+            text(it.team1)
+            text(it.team2)
             // The start time takes whatever size encodeCompactTime gives, after the id and the two
             // team texts.
-            matches.forEach { u32(it.matchId); text(it.team1); text(it.team2); write(ProtocolPacketCodec.encodeCompactTime(it.startTime)) }
-        })
+            write(ProtocolPacketCodec.encodeCompactTime(it.startTime))
+        }
     }
 
     override fun setCricketMatchesOrders(orderedMatchIds: List<Long>): Completable {
         // One count byte followed by 4 bytes per id, in the given order.
-        return send(0x15, bytes { write(orderedMatchIds.size); orderedMatchIds.forEach { u32(it) } })
+        return sendList(0x15, orderedMatchIds) { u32(it) }
     }
 
     /** The card with a title and a text, from JSON {"title", "msg"}; the device's result code. */
@@ -317,10 +349,11 @@
     override fun setVibration(enabled: Boolean, mode: Int): Completable = send(0x17, byteArrayOf(if (enabled) 1 else 0, mode.toByte()))
 
     override fun setPhotovoltaicStations(stations: List<FcPhotovoltaicStation>): Completable {
-        return send(0x18, bytes {
-            write(stations.size)
-            stations.forEach { text(it.name); u32(it.todayEnergy.toLong()); u32(it.totalEnergy.toLong()) }
-        })
+        return sendList(0x18, stations) {
+            text(it.name)
+            u32(it.todayEnergy.toLong())
+            u32(it.totalEnergy.toLong())
+        }
     }
 
     override fun addUGreenDanMu(items: List<FcUGreenDanMu>): Completable {
@@ -414,6 +447,11 @@
          * Limit for texts written by the text helper. Taxi fields use their own limits.
          */
         private const val TEXT_MAX_BYTES = 64
+        /**
+         * The most entries sendList accepts: the largest count that fits in its one byte. It says
+         * nothing about how many entries a device can store.
+         */
+        private const val LIST_MAX_SIZE = 0xFF
         private const val TASK_MAX_NUMBER = 10
     }
 }
